When one of the native-backed calls here fails, callers get a bare SamlinkException with no message and no hint of which step failed. Code that handles failures for several steps at once, such as the activation error handling, cannot tell a failed PIN update from a failed activation commit or a rejected security code. It cannot report the failure sensibly either. The exception should say which of the five native operations reported failure, both in a form code can test and in its message. Code that creates or catches the exception today must keep working.

Each of the five native-backed methods, beginAuthenticate, commitActivation, updatePin, verifySecurityCodeForActivation and verifySecurityCodeForUpdatePin, follows the same shape. It waits on Tfa's init and prepare latches and calls its native function. When that function returns null or false, it throws new SamlinkException() with no arguments. The exception class is an empty subclass of Tfa.TfaException, so every failure looks the same. The only way to tell them apart is to know which call was on the stack, and a handler that sits above several of them does not know that.

The cause is simply that the throw sites know what failed and throw that knowledge away. The activation error handling catches SamlinkTfa.SamlinkException in one place. The fragments call updatePin, commitActivation and both verify methods in different flows, so a shared handler is exactly where this information is missing. What I want is for the exception to carry the failed operation as a value, plus a message that names it for logs and crash reports.

I considered several ways to do this. The code itself suggests one subclass per operation, but that adds five near-empty classes and makes callers write long catch chains to get back something that is really a single field. Passing a free-form string would be easy to print but awkward to compare. A small enum nested in SamlinkException, named Operation, gives a closed set that Kotlin callers can switch on with when. Its values map one to one onto the five native methods. I keep it inside the exception so nothing else in the package grows.

For the message I do not want to depend on which constructors Tfa.TfaException offers. The current code only proves that a no-argument one exists, because the implicit default constructor of SamlinkException calls it. So I store the operation in a final field and override getMessage. When an operation is present it returns a text naming it. When there is none it falls back to super.getMessage(), which keeps today's behaviour for anything built the old way. The text itself avoids any product name and reads "Native operation failed: " followed by the enum constant.

Compatibility matters because other code may construct the exception directly, for example test stand-ins. So I keep a public no-argument constructor, which delegates with a null operation, next to the new one that takes an Operation. getOperation() returns null in that case, and the class comment says so. The catch in the activation error handling still compiles unchanged, since the type and its place in the hierarchy stay the same. The sneakyThrow path is unaffected: it rethrows whatever throwable it gets, and the new field travels with it. A timeout's IllegalStateException from the latch checks is still rethrown as it is, because it never passes through these throw sites.

Now an example. If nativeUpdatePin returns false, updatePin currently throws a SamlinkException whose getMessage() is probably null, because nothing sets one. With the new lines it throws one whose getOperation() is UPDATE_PIN and whose getMessage() is "Native operation failed: UPDATE_PIN". If nativeVerifySecurityCodeForActivation returns null, the caller now gets VERIFY_SECURITY_CODE_FOR_ACTIVATION and the matching message, where before the exception was indistinguishable from the first case. A SamlinkException built with no arguments reports a null operation and whatever message the base class gives, exactly as now.

The only other changes needed are the five throw sites, each passing its own constant. Each method must name the operation it actually performed. It would be easy to copy one line into another method and attach the wrong constant, so I pair each constant with the native call directly above it.

A test should drive each of the five methods into its failure branch and assert that getOperation() returns the matching constant and that getMessage() contains the constant's name. It should also check that new SamlinkException() still reports a null operation and falls back to the base message. Finally, it should confirm that the caught exception is still an instance of Tfa.TfaException, so existing handlers that catch the broader type keep seeing it.

@@ -19,10 +19,40 @@
 
     /**
      * Checked, because TfaException extends Exception. No method declares it, so callers can catch
-     * it only as Exception or Throwable.
+     * it only as Exception or Throwable. The native operation that reported failure is available
+     * through getOperation(); it is null when the exception was created without one.
      */
     public static class SamlinkException extends Tfa.TfaException
     {
+        public enum Operation {
+            BEGIN_AUTHENTICATE,
+            COMMIT_ACTIVATION,
+            UPDATE_PIN,
+            VERIFY_SECURITY_CODE_FOR_ACTIVATION,
+            VERIFY_SECURITY_CODE_FOR_UPDATE_PIN
+        }
+
+        private final Operation operation;
+
+        public SamlinkException() {
+            this(null);
+        }
+
+        public SamlinkException(Operation operation) {
+            this.operation = operation;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        @Override
+        public String getMessage() {
+            if (operation == null) {
+                return super.getMessage();
+            }
+            return "Native operation failed: " + operation;
+        }
     }
 
     public static OtpCardInfo beginAuthenticate(final Link beginLink, TfaUsername username) {
@@ -34,7 +64,7 @@
             Tfa.checkPrepare();
             final OtpCardInfo ret = nativeBeginAuthenticate(beginLink, username);
             if (ret == null) {
-                throw new SamlinkException();
+                throw new SamlinkException(SamlinkException.Operation.BEGIN_AUTHENTICATE);
             }
 
             return ret;
@@ -50,7 +80,7 @@
             Tfa.checkPrepare();
             final boolean success = nativeCommitActivation();
             if (!success) {
-                throw new SamlinkException();
+                throw new SamlinkException(SamlinkException.Operation.COMMIT_ACTIVATION);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -63,7 +93,7 @@
             Tfa.checkPrepare();
             final boolean success = nativeUpdatePin();
             if (!success) {
-                throw new SamlinkException();
+                throw new SamlinkException(SamlinkException.Operation.UPDATE_PIN);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -76,7 +106,7 @@
             Tfa.checkPrepare();
             final SamlinkActivationProgress activationProgress = nativeVerifySecurityCodeForActivation();
             if (activationProgress == null) {
-                throw new SamlinkException();
+                throw new SamlinkException(SamlinkException.Operation.VERIFY_SECURITY_CODE_FOR_ACTIVATION);
             }
 
             return activationProgress;
@@ -91,7 +121,7 @@
             Tfa.checkPrepare();
             final boolean success = nativeVerifySecurityCodeForUpdatePin();
             if (!success) {
-                throw new SamlinkException();
+                throw new SamlinkException(SamlinkException.Operation.VERIFY_SECURITY_CODE_FOR_UPDATE_PIN);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
